When the gallery video layout and the code that binds it disagree, the only hint today is poor. A root of the wrong type fails with a bare cast error that does not name the layout. A child view with the wrong type fails the same way. When both required children are missing, only the first one is named. Fixing one and rebuilding then shows the next.

Binding should report every missing required view in a single message. Wrong types should name the expected and actual classes. A correct layout must bind exactly as it does now.

Today `bind` starts by casting `rootView` to `CustomRelativeLayout` inside the `missingId` block. It then looks up `rvVideoLibrary` and `shimmerProfile` in turn. At the first null it breaks out, converts the last `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That design has three weak spots.

First, the root cast carries no message. If the layout's root is changed to a plain `RelativeLayout`, the developer gets a `ClassCastException` from the platform. It says what could not be cast, but not that the cause is the gallery video layout's root.

Second, `ViewBindings.findChildViewById` is generic. The cast to `RecyclerView` or `ShimmerFrameLayout` happens silently at the assignment. A view with the right id but the wrong class also fails with an anonymous cast error.

Third, the `break missingId` design stops at the first gap. If both ids vanish from the layout, only `rvVideoLibrary` is reported, and `shimmerProfile` shows up only on the next run.

I keep the exception types callers could already see. A wrong root still throws `ClassCastException`, now with a message naming `CustomRelativeLayout`, the actual root class and the layout. Missing views still throw `NullPointerException`.

When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same as today. Anything matching on that message keeps working. Only when more than one is missing does the wording change to the plural form, with the names separated by commas.

To collect all gaps, the labelled block and the single `id` variable no longer fit. Instead I look up each required child through a small private generic helper. It takes the root, the id, the expected class and a list of missing names. If the view is absent, it records the resource name and returns null. If the view is present but not an instance of the expected class, it throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns the view cast with `type.cast`.

I could instead keep two hand-written lookups with duplicated checks. With two children that is tolerable, but the check for the wrong type would double the body. A helper keyed on `Class<T>` keeps each child to a single line, and any required view added to the layout later costs one more line.

There is an ordering question. A type mismatch throws at once, while missing views are only gathered and reported after every lookup has run. As a result, a layout where `rvVideoLibrary` is missing and `shimmerProfile` has the wrong type now reports the type problem. Today it reports `rvVideoLibrary` missing, because it never looks at `shimmerProfile`.

I accept that. A type mismatch means the layout is wrong in a different way, and naming it directly is more useful. The cases with no missing view and with exactly one missing view, and no type problem, behave as before.

For joining names I avoid `String.join`, because it needs a newer platform level than the app probably targets. A `StringBuilder` loop over the list is enough. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Take a layout with both ids removed. The current lines throw `NullPointerException` with "Missing required view with ID: com.lanmedor.camera:id/rvVideoLibrary". With the new lines, both lookups run, the list holds two names, and the message is "Missing required views with IDs: com.lanmedor.camera:id/rvVideoLibrary, com.lanmedor.camera:id/shimmerProfile".

Now take a root that is a plain `FrameLayout`. Today the cast fails with the platform's text. With the new lines it fails with "Root view of fragment_gallery_video must be a com.lanmedor.camera.common.CustomRelativeLayout but was android.widget.FrameLayout".

For a correct layout the path is unchanged in effect. The root is a `CustomRelativeLayout`, both lookups return views of the right class, the list stays empty, and the same constructor call returns a binding. In that binding `rlVideoMain` and `rootView` are the same object.

The gallery fragment inflates through `inflate(inflater, container, false)` and then uses `rlVideoMain` and `shimmerProfile`. That path goes through `bind` and sees no difference. The binding inflate test also probably runs only the successful path.

The class comment says bind throws "with the name of the first one missing", and the bind javadoc speaks of stopping at the first view not found. Both become false and need rewording. The comments inside the old block about `id` and the cast order go away with the block.

A test should pin down four things: the unchanged singular message when only `shimmerProfile` is missing, the plural message listing both names in lookup order, the `ClassCastException` text for a wrong root, and the type message when `rvVideoLibrary` is some other `View`.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_gallery_video layout into typed references: a CustomRelativeLayout root, a
  * RecyclerView and a ShimmerFrameLayout. inflate builds the tree from the layout and hands its
- * root to bind. bind casts the root and looks up the two children by id, returning the binding or
- * throwing with the name of the first one missing. rlVideoMain and rootView refer to the same
- * object.
+ * root to bind. bind checks the root type and looks up both children by id, returning the binding
+ * or throwing with the names of all missing ones, or naming the expected and actual type when the
+ * root or a child has the wrong type. rlVideoMain and rootView refer to the same object.
  */
 package com.lanmedor.camera.databinding;
 
@@ -20,6 +20,9 @@
 import com.lanmedor.camera.R;
 import com.lanmedor.camera.common.CustomRelativeLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGalleryVideoBinding implements ViewBinding {
     @NonNull
@@ -75,37 +78,65 @@
     }
 
     /**
-     * Casts the root, then looks up rvVideoLibrary and shimmerProfile in that order, stopping at
-     * the first one not found.
+     * Checks the root type, then looks up rvVideoLibrary and shimmerProfile in that order. A view
+     * of the wrong type throws at once; missing views are collected and reported together.
      */
     @NonNull
     public static FragmentGalleryVideoBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The cast comes before id is assigned, so a root of another type throws
-            // ClassCastException; every break below follows an assignment to id.
-            CustomRelativeLayout rlVideoMain = (CustomRelativeLayout) rootView;
+        // A root of another type is reported with the layout and both class names instead of a
+        // bare cast failure; the exception type stays ClassCastException.
+        if (!(rootView instanceof CustomRelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_gallery_video must be a "
+                    + CustomRelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        CustomRelativeLayout rlVideoMain = (CustomRelativeLayout) rootView;
 
-            id = R.id.rvVideoLibrary;
-            RecyclerView rvVideoLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (rvVideoLibrary == null) {
-                break missingId;
+        // Every required child is looked up, so all missing ids end up in one message.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView rvVideoLibrary = findRequired(rootView, R.id.rvVideoLibrary,
+                RecyclerView.class, missingNames);
+        ShimmerFrameLayout shimmerProfile = findRequired(rootView, R.id.shimmerProfile,
+                ShimmerFrameLayout.class, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Only reached when both children were found, so neither field is null.
+            return new FragmentGalleryVideoBinding(rlVideoMain, rlVideoMain, rvVideoLibrary,
+                    shimmerProfile);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 
-            id = R.id.shimmerProfile;
-            ShimmerFrameLayout shimmerProfile = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerProfile == null) {
-                break missingId;
-            }
-
-            // Only reached when both children were found, so neither field is null.
-            return new FragmentGalleryVideoBinding((CustomRelativeLayout) rootView, rlVideoMain,
-                    rvVideoLibrary, shimmerProfile);
+    /**
+     * Looks up a required child by id. A missing view adds its package:type/entry resource name to
+     * missingNames and yields null; a view of another type throws ClassCastException naming the
+     * id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The id is converted to its package:type/entry resource name so the message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
